The scanning screen always shows the camera at the zoom it opens with. A small or distant code covers only a few pixels of the scan area, and the only remedy is to move the phone closer, where focus may fail. Let the user pinch to zoom the preview, so that the code fills more of the scan area. The zoom should stop at the camera's own limits and survive leaving the screen and coming back, as well as a screen turn. Cameras without zoom, and users who never pinch, should see no difference.

When the camera opens, the only parameter touched just before `setPreviewDisplay` is the focus mode, and that only when continuous focus is supported. Nothing sets a zoom, and no touch handling feeds one, so the preview stays at whatever the camera starts with, normally its widest view.

That hurts because only the part of the frame under the crop view gets decoded. A small label or a code on a high shelf may cover so few pixels there that its bars run together. Moving the phone closer helps until the lens can no longer focus, and then the user has nothing left to try.

The platform's `Camera` API already has what is needed. `Camera.Parameters` reports whether zoom is supported and lists the ratios in hundredths, smallest first, and `setZoom` takes an index into that list. Zoom narrows the picture inside the camera, so the preview and the frames handed to the callback should narrow together. The mapping from crop view to frame should therefore hold as it is, though that is worth checking on a device.

I could instead enlarge the cut-out in software before decoding, but that adds no detail and the user would not see it happen. Offering the subclass a zoom setter would also work, yet it does nothing until a layout grows a control for it. A pinch needs no layout change and is what people already try on a camera picture, so I handle it in the base screen.

For the gesture I use `ScaleGestureDetector`, fed from `onTouchEvent` of the activity. That method receives only touches that no view has claimed, so buttons in a subclass layout keep theirs. The alternative, `dispatchTouchEvent`, would see everything and could zoom while a finger is holding a control. The price is that a pinch whose first finger lands on a clickable view is ignored, which I accept. I still return what `super.onTouchEvent` returns, so the answer to the rest of the system is unchanged. On recent platforms the detector also understands a double tap followed by a drag; I leave that default on.

The wanted zoom has to be kept apart from the index the camera is using. One pinch arrives as many small factors, often 1.01 or so, and each alone is too small to reach the next ratio. If I rounded to an index every time, slow pinches would never move. So `mZoomPercent` holds a float in the same hundredths as the ratio list, starting at 100, and `mZoomIndex` records what was last set.

Keeping the value in hundredths rather than as a plain factor also avoids a rounding trap. A maximum of 347 divided by 100 and multiplied back in float arithmetic may land just under 347, and the top ratio would then be unreachable. Whole numbers of this size are exact in a float, so clamping to the last ratio gives exactly that ratio.

Take a camera with ratios 100, 150, 200, 300 and 400. Today, spreading the fingers by a factor of 1.6 changes nothing and the preview stays at 100. With the new code the wanted value becomes about 160, the largest ratio not above it is 150, and index 1 is set. A further factor of 1.5 brings it to about 240, which selects 200 at index 2.

The clamp matters at the ends. If the user then spreads by 3, the raw value would be about 720; it is held at 400 and index 4 is set. Closing the fingers by 0.9 gives 360 and moves at once to 300. Without the clamp it would stand at about 648, and the picture would stay fixed until the user had undone all the excess. The lower end is held at 100 for the same reason.

Setting parameters goes through the camera service and is too slow to repeat for every touch event. `applyZoom` therefore returns when the chosen index equals the one already set, so a pinch costs one call per ratio step actually crossed. It reads fresh parameters from the camera before changing the zoom, which keeps the focus mode chosen at opening.

The camera is closed and opened again whenever the surface goes away, and probably on every pause too, and a freshly opened camera knows nothing of the earlier zoom. So `openCamera` reads the ratio list and the current index, then calls `applyZoom` before the preview starts. On a first opening the wanted value is 100, which selects index 0; if the camera already reports 0, nothing is set, so someone who never pinches gets the same camera set-up as today. `closeCamera` drops the list, and `zoomBy` does nothing without it, so a pinch on a closed camera changes no state.

A screen turn may recreate the activity, and losing the zoom at that moment would be irritating. I store the wanted value in `onSaveInstanceState` and read it in `onPostCreate`, before the surface callback is registered and hence before that callback can open the camera. The index is not worth saving, because it follows from the value and the list. If the list were ever different, the search simply picks the nearest ratio below, or the last one.

A camera driver may refuse a parameter set by throwing a `RuntimeException`. In `openCamera` that would reach the general handler and close the camera, and during a pinch it would crash the screen. Since zoom is a convenience, `applyZoom` catches it itself, prints it as this class already does, and leaves `mZoomIndex` alone so that the next change tries again. A camera that reports no zoom support gets a null list and behaves as it does now.

`ScannerActivity` extends this class and supplies the result handler and the crop and line ids; none of those change, and it gains the gesture without any work. Tests should pin down the index choice for values on, between and beyond the ratios, the clamp at both ends, and that a camera without zoom never has its zoom set. On a device I would check that a code under the crop view still decodes when zoomed in, and that the zoom returns after leaving the screen and after a turn.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -42,7 +44,9 @@
  * camera in the layout's capture_preview SurfaceView (or in one put behind the layout), moves the
  * scan line inside the crop view and decodes the part of each frame under the crop view with
  * ZXing. The first result goes to onScanSuccess on the UI thread. Without a camera (or its
- * permission) there is no preview; the rest of the screen still works.
+ * permission) there is no preview; the rest of the screen still works. A pinch that no view of
+ * the layout claims zooms the camera, if it can zoom, so that small or distant codes fill more of
+ * the crop view.
  */
 public abstract class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -75,6 +79,31 @@
      * Once true it stays true, so at most one result reaches onScanSuccess per activity instance.
      */
     private boolean mIsDone;
+
+    /**
+     * Key under which the wanted zoom is kept when the activity is recreated.
+     */
+    private static final String STATE_ZOOM = "capture_zoom_percent";
+    /**
+     * The unzoomed picture, in the hundredths that the camera uses for its zoom ratios.
+     */
+    private static final int NO_ZOOM = 100;
+    private ScaleGestureDetector mZoomDetector;
+    /**
+     * The zoom the user asked for, in hundredths. It is finer than the camera's steps, so that the
+     * small factors of a slow pinch add up, and it outlives the camera, so that a reopened camera
+     * gets the same zoom.
+     */
+    private float mZoomPercent = NO_ZOOM;
+    /**
+     * The open camera's zoom ratios in hundredths, smallest first; null while no camera is open or
+     * when it cannot zoom.
+     */
+    private List<Integer> mZoomRatios;
+    /**
+     * Index in mZoomRatios that the camera is using now.
+     */
+    private int mZoomIndex;
 
     /**
      * Called on the UI thread with the first decoded text.
@@ -105,6 +134,19 @@
             content.addView(mSurfaceView, 0, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // A zoom chosen before the activity was recreated is applied when the camera opens.
+        if (savedInstanceState != null) {
+            mZoomPercent = savedInstanceState.getFloat(STATE_ZOOM, mZoomPercent);
+        }
+        mZoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                // True makes the detector measure the next factor from here, not from the start
+                // of the pinch.
+                return true;
+            }
+        });
         // From here surfaceCreated sets mHasSurface and may open the camera.
         mSurfaceView.getHolder().addCallback(this);
     }
@@ -153,6 +195,22 @@
         } else {
             super.onPermissionsGranted(requestCode, perms);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, mZoomPercent);
+    }
+
+    /**
+     * Receives only the touches that no view has claimed, so a pinch never takes a touch away from
+     * the layout's own controls.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mZoomDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
     }
 
     private void startScanLine() {
@@ -212,6 +270,11 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
             }
+            // A newly opened camera knows nothing of an earlier pinch, so the wanted zoom is
+            // applied again here.
+            mZoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+            mZoomIndex = parameters.getZoom();
+            applyZoom();
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
@@ -229,6 +292,48 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mZoomRatios = null;
+        }
+    }
+
+    /**
+     * Multiplies the wanted zoom by the factor of a pinch, within the range of the open camera.
+     */
+    private void zoomBy(float factor) {
+        if (mZoomRatios == null) {
+            return;
+        }
+        // Held at the limits, so that a pinch past the end takes effect at once when it turns
+        // back. Example: with a largest ratio of 400, 240 times 3 gives 400 and not 720.
+        int max = mZoomRatios.get(mZoomRatios.size() - 1);
+        mZoomPercent = Math.max(NO_ZOOM, Math.min(max, mZoomPercent * factor));
+        applyZoom();
+    }
+
+    /**
+     * Sets the camera to the largest ratio that is not above the wanted zoom.
+     */
+    private void applyZoom() {
+        if (mZoomRatios == null) {
+            return;
+        }
+        // Example: with ratios 100, 150, 200 and a wanted zoom of 160 the index is 1.
+        int index = 0;
+        while (index + 1 < mZoomRatios.size() && mZoomRatios.get(index + 1) <= mZoomPercent) {
+            index++;
+        }
+        // Setting parameters is slow, and most steps of a pinch do not reach another ratio.
+        if (index == mZoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setZoom(index);
+            mCamera.setParameters(parameters);
+            mZoomIndex = index;
+        } catch (RuntimeException e) {
+            // The camera refused the zoom; scanning goes on with the one it has.
+            e.printStackTrace();
         }
     }
 
